Photos on the photo wall stay in whatever order they were loaded. Someone who wants a different photo first has to delete pictures and upload them again. Let the user long-press a photo and drag it to another place in the grid, with the lifted photo visibly standing out while it is held. The upload tile must stay where it is: it cannot be lifted, and nothing can take its place. The list the screen handed over must end up in the order shown. After any rearranging, a photo's delete button must still remove exactly that photo.

The adapter works on the caller's own list object; the comment on the `list` field says so, and every change made here reaches the screen that supplied it. The changes the header describes are the placeholder rule, the delete button and a tap that asks for a new photo. None of them lets the user change the order of the photos, so the only way to get another picture to the front is to delete and upload again. For a wall that is about presentation, order is the obvious missing control.

Since the list is shared, reordering needs no new channel back to the screen. If a drag moves the bean inside that same list, the screen sees the new order the next time it reads it, just as it sees a deletion today. Whether the server keeps the order when the screen saves is a separate matter that still has to be checked there.

RecyclerView already ships the right tool for the gesture. `ItemTouchHelper` handles long-press detection, drawing the lifted tile under the finger, edge scrolling and choosing a drop target. Writing my own touch listener per tile would duplicate all of that and would compete with the click listeners. The library is already in use here, so only one more import is needed.

The helper can be attached either by the screen or by the adapter. The screen constructs the adapter, calls `setList` and registers `setOnAddPhoto`, and I want those calls to keep working with nothing extra to remember. So the adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. The rules about what may move also depend on the placeholder, which is this class's own concern. If the screen already had a drag helper of its own the two would clash, but that is probably not the case.

The placeholder is the main constraint. The header states that a bean with url "add" goes in at index 0, and that index 0 is dropped when the list reaches six. That second half only makes sense if the placeholder really is at index 0. If a user could drag a photo in front of it, the rule would throw away a real photo later. So the upload tile gets no movement flags, which means a long press on it lifts nothing, and `canDropOver` refuses it as a target. `onMove` checks both ends once more before touching the list.

Take `[add, p1, p2, p3]` and drag p3 onto p1. Today the long press does nothing and the list stays as it is. With the drag in place, `onMove` gets from 3 and to 1, takes p3 out and inserts it at 1, giving `[add, p3, p1, p2]`. If the finger passes over p2 on the way, there are two steps, first `[add, p1, p3, p2]` and then the same final result. Dragging p3 further, onto the upload tile, changes nothing, because position 0 holds "add".

I move the bean instead of swapping the two. A swap of 3 and 1 would give `[add, p3, p2, p1]`, which also reorders photos the user never touched. It would also disagree with `notifyItemMoved(from, to)`, which tells the grid that one item travelled and the rest shifted. Taking the bean out and inserting it at the target index matches that notification exactly, in both directions.

That notification is also what forces a change in the delete button. `notifyItemMoved` does not rebind the tiles, and that is what I want, because refreshing everything in the middle of a gesture would disturb the tile being held. But the delete listener calls `list.remove(position)` with the position captured at bind time. As soon as tiles can move without being bound again, that number goes stale.

Continuing the example, p3 is bound at 3 and now sits at 1. With the captured position, its delete button would remove index 3, which is p2: the wrong photo, silently. With `holder.getAdapterPosition()` read at the moment of the tap, it gets 1 and removes p3, leaving `[add, p1, p2]`. A full wall behaves the same way. Moving p5 to the front of five photos gives `[p5, p1, p2, p3, p4]`, and deleting p5 leaves four photos, after which the existing rule puts the placeholder back at index 0.

`getAdapterPosition()` can return `NO_POSITION`, for instance when the tile has been invalidated and the grid has not laid out again. In that case the listener returns without deleting. A second quick tap on the same button therefore probably does nothing, whereas the captured index would have taken out whichever photo had slid into that slot. Ignoring the tap is right, since the button is meant to delete the photo it sits on. The holder parameter becomes `final` so the listener can use it in the same explicit style as `position`.

The same check protects the drag callback. `isPhoto` answers false for `NO_POSITION` before it reads the list, so a tile in transition can neither be lifted nor dropped on. An adapter that has no list yet reports zero items, so there are no tiles to press and the callback never reaches a null list. Attaching the helper before data arrives is therefore safe.

For feedback, the lifted tile is drawn slightly larger and a little transparent while it is held. Both values have to go back to 1 in `clearView`, because holders are recycled and a tile left faded would show up later under another photo. Swiping is turned off explicitly and gets no flags, so `onSwiped` has nothing to do. The header comment and the comment on the delete listener both need to describe the new behaviour, as the latter otherwise keeps claiming a bind-time position.

Tests should pin down the list contents. Moving 3 to 1 in `[add, p1, p2, p3]` should give `[add, p3, p1, p2]`, and moving 1 to 3 should give `[add, p2, p3, p1]`. A move from or onto the placeholder should return false and leave the list alone. The case that matters most is deleting right after a move, because that is where a stale index costs the user the wrong picture. The gesture itself, including the tile returning to full size and opacity after release, needs a check on a device or an instrumented test.

@@ -3,6 +3,8 @@
  * url "add" is inserted at index 0 while there is no placeholder and fewer than five items, and
  * index 0 is dropped when the list reaches six. setList and the delete button both apply this rule
  * to the caller's own list object, and a tap on the placeholder calls back through OnAddPhoto.
+ * A long press lifts a photo so that it can be dragged to another place in that same list. The
+ * placeholder can neither be lifted nor be displaced by a photo.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.NewPage.photo;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,10 @@
      * Same object the activity passed in, so every edit made here changes the caller's list.
      */
     private List<GetaddUsersBackImgBean.ObjBean> list;
+    /**
+     * Follows the RecyclerView this adapter is set on, so the activity has nothing to attach.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public AddPhotoWallAdapter(Context context) {
         this.context = context;
@@ -67,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // Here the tile is matched exactly with equals, as in judgeIsContainsAdd.
         if (list.get(position).getUrl().equals("add")) {
             Glide.with(context).load(R.drawable.homepage_icon_upload).into(holder.img);
@@ -89,10 +96,15 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time and then reapplies the placeholder
-                // rule, so deleting one of five photos leaves four and brings the placeholder back
-                // at index 0.
-                list.remove(position);
+                // A drag moves tiles without binding them again, so the position is read at the
+                // time of the tap. There is none while the grid waits for its next layout.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removes the photo and then reapplies the placeholder rule, so deleting one of
+                // five photos leaves four and brings the placeholder back at index 0.
+                list.remove(current);
                 if (!judgeIsContainsAdd() && list.size() < 5){
                     list.add(0,new GetaddUsersBackImgBean.ObjBean("add","1"));
                 }else if (list.size() == 6){
@@ -107,6 +119,87 @@
     public int getItemCount() {
         // Returns 0 before setList, so the grid can be attached while it has no data.
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Reorders the photos by long press and drag, and keeps the placeholder out of it.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private boolean isPhoto(int position) {
+            return position != RecyclerView.NO_POSITION && !list.get(position).getUrl().equals("add");
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // Example: moving 3 to 1 turns [add, p1, p2, p3] into [add, p3, p1, p2].
+            GetaddUsersBackImgBean.ObjBean moved = list.remove(from);
+            list.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, photos are only removed with the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLifted(viewHolder.itemView, 1.08f, 0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the tile must go back to its normal look.
+            setLifted(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLifted(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
